The bind method of the item_work_info_show binding repeats the same lookup-and-check five times: set the id variable, look up a TextView, break out of a labelled block if it is null. One shared throw at the end relies on the id variable still holding the last id tried. Reading or changing any of these checks means following that hand-off between the loop body and the throw. The lookups should read as one required-view step per child, with the same lookup order, the same exception and the same message when a view is missing.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, each of the five children is looked up the same way. It assigns id to R.id.date_view, R.id.job_name, R.id.textView11, R.id.textView12 or R.id.textView14. It calls ViewBindings.findChildViewById(rootView, id) into a local TextView, and if the result is null it breaks out of the block. After the block, one shared piece of code turns the id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ".

The weakness is that the error path depends on id as a side channel. The throw at the bottom is correct only because every lookup writes id before it looks, and because nothing writes id between a failed check and the break. Adding a sixth child means copying five lines and keeping that assignment in the right spot. If the assignment is forgotten, the lookup reuses the previous id, so the new field silently gets the previous view, and nothing flags the mistake. The explanatory comments above the block exist because the control flow is not obvious from the code.

What I want is for each required child to be a single line that either returns the view or throws. That calls for a small private static helper that takes the root view and an id, calls ViewBindings.findChildViewById, and when the result is null builds exactly the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then reads as five assignments followed by the constructor call.

I considered keeping the labelled block and only folding the repeated id assignment into the call. That would still leave the break and the shared throw, which is the awkward part. I also considered a loop over an id array that fills an array of views. That would make the constructor call index into an array, drop the named locals, and lose type clarity for no real gain with only five children. A helper that returns the view keeps every local named and typed, so the constructor call stays readable.

The helper returns TextView and relies on findChildViewById being generic in its return type, which is how the current code already uses it when assigning straight into TextView locals. No cast and no new import are needed. ViewBindings, TextView and View are already imported, and the annotations are already in use.

Behaviour has to stay identical for every caller. The lookup order is the same: date_view, job_name, textView11, textView12, textView14. The first missing view still stops everything, because the helper throws at once, just as break skipped the later lookups before. The exception class is still NullPointerException, and the message is still built by concatenating the same prefix with getResourceName(id) for the id that failed. The only difference is the stack frame the exception is raised from, one level deeper inside the private helper. No caller should depend on that.

Take a root where every child is present except textView12. Today date_view, job_name and textView11 are found, id is set to R.id.textView12, the lookup returns null and the break fires. The code after the block calls getResourceName(R.id.textView12) and throws "Missing required view with ID: " followed by that name, probably of the form com.torvovex.mobile:id/textView12. textView14 is never looked up. With the helper, the first three calls return their views, the fourth call finds null and throws the same message for R.id.textView12, and the fifth call never runs.

Take a root where all five children exist and the root is a ShapeConstraintLayout. Today the block runs to its end and returns a new binding built from the cast root and the five views. With the helper, the five calls return those same views in the same order, and the same constructor call runs with the same arguments.

The cast to ShapeConstraintLayout stays where it is, after all five lookups. If the root is some other layout type with all children present, a ClassCastException is still thrown at construction time, only after the lookups succeed. If a child is also missing, the NullPointerException still wins, because the lookups come first. I keep the existing comment about the cast next to the return.

getResourceName can itself throw if the id has no resource entry. That was true of the shared throw before and stays true inside the helper, since the same call is made with the same argument. I do not add handling for it, because that would change which exception callers see.

The comments inside bind that explain the id variable and the label become false once both are gone, so I replace them. One short comment keeps the useful part: lookups run in order and stop at the first missing view, and textView12 missing means textView14 is not looked up. The header comment at the top of the class still holds as written, since bind still checks the five ids in turn and returns a binding only if all are found. The Javadoc mapping firstDetailView, secondDetailView and thirdDetailView to textView11, textView12 and textView14 also still matches the new calls, so both stay.

Nothing public changes. The helper is private. The constructor, the public fields, getRoot, both inflate overloads and bind keep their signatures. inflate still calls bind, and bind still returns the same kind of object or throws the same kind of exception.

A test should pin down three things. First, a fully populated layout yields a binding whose five fields are the exact child views with those ids. Second, for each id in turn, removing just that child makes bind throw NullPointerException with the message "Missing required view with ID: " plus that id's resource name. Third, when two children are missing, for example textView11 and textView14, the message names textView11, the earlier one in the lookup order.

@@ -79,47 +79,30 @@
 
   @NonNull
   public static ItemWorkInfoShowBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by name.
-    int id;
-    // Reaching the code after this block means some lookup failed. For example, if textView12 is
-    // absent, id equals R.id.textView12 there, the views already found are dropped, and textView14
-    // is never looked up.
-    missingId: {
-      id = R.id.date_view;
-      TextView dateView = ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing view. For example, if textView12 is
+    // absent, the views already found are dropped and textView14 is never looked up.
+    TextView dateView = requireTextView(rootView, R.id.date_view);
+    TextView jobNameView = requireTextView(rootView, R.id.job_name);
+    TextView firstDetailView = requireTextView(rootView, R.id.textView11);
+    TextView secondDetailView = requireTextView(rootView, R.id.textView12);
+    TextView thirdDetailView = requireTextView(rootView, R.id.textView14);
 
-      id = R.id.job_name;
-      TextView jobNameView = ViewBindings.findChildViewById(rootView, id);
-      if (jobNameView == null) {
-        break missingId;
-      }
+    // The root has to be a ShapeConstraintLayout for this cast to succeed.
+    return new ItemWorkInfoShowBinding((ShapeConstraintLayout) rootView, dateView, jobNameView,
+        firstDetailView, secondDetailView, thirdDetailView);
+  }
 
-      id = R.id.textView11;
-      TextView firstDetailView = ViewBindings.findChildViewById(rootView, id);
-      if (firstDetailView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView12;
-      TextView secondDetailView = ViewBindings.findChildViewById(rootView, id);
-      if (secondDetailView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView14;
-      TextView thirdDetailView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdDetailView == null) {
-        break missingId;
-      }
-
-      // The root has to be a ShapeConstraintLayout for this cast to succeed.
-      return new ItemWorkInfoShowBinding((ShapeConstraintLayout) rootView, dateView, jobNameView,
-          firstDetailView, secondDetailView, thirdDetailView);
+  /**
+   * Looks up a required TextView child by id, or throws naming the missing view by its resource
+   * name.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
